Phone extraction only succeeds when the remaining text is one unbroken run of digits, so a number written in the usual grouped way, such as "400-123-4567" or "138 0013 8000", comes back as null and the call dialog gets no number. Grouped full-length numbers should be recognised and returned as plain digits. Dates, short fragments and numbers with a trailing extension should still give null, and results for unbroken digits must not change.

The last step of extractPhone accepts the remaining text only if it matches [0-9]* as a whole. One dash or space anywhere in it makes the match fail, and the method falls through to null. The comment there even records this for "400-123". For a fragment that short, null is a fair answer, but the same rule throws away complete numbers. Service and mobile numbers are commonly written in groups, and CallDialog takes its number straight from this method, so for such text it receives null.

Simply stripping every dash and space before the existing check would be shorter, but too generous. It would turn "2024-01-02" into "20240102", and it would glue an extension onto "010-12345678-8001", giving a number nobody owns. So I leave the all-digit check first and untouched, and only when it fails do I look for a grouped number under stricter rules: a first group of three or four digits, single dashes or spaces between groups, a last group of at least three digits, and 10 to 12 digits in total. That range covers a ten-digit service number, an eleven-digit mobile number, and a four-digit area code with eight digits after it.

With "Tel 400-123-4567", the text is cut at the first digit and "400-123-4567" reaches the final check. Today that gives null; with the new rule it gives "4001234567". "010-12345678-8001" has the right shape but 15 digits, so it stays null. "400-123" has six digits and stays null too, while "2024-01-02" already fails on its two-digit last group. "12345" and the empty string left from "123:" still pass the first check and come back exactly as before.

The limits on the first and last group matter as much as the total. A number of ten digits followed by an extension of one or two digits would fit within twelve, but the last group is then too short; with three or more extension digits the total exceeds twelve. A seven-digit local number with an extension, like "1234567-801", fails on its first group. One ambiguity remains: "1234-5678-801" could be a local number with an extension, and it would be joined. Digits alone cannot settle that, and I accept it. Doubled separators, brackets and full-width dashes also stay unsupported.

The return type and the meaning of null do not change, so CallDialog needs no adjustment; the only difference it sees is a digit string where it used to get null. The two comments that describe all-digit text as the only accepted form have to be corrected. A test should pin down the dashed and spaced examples, a total of exactly 12 such as "0755-12345678", the rejected extension, date and short fragment, and the unbroken inputs that must keep their results.

@@ -29,12 +29,19 @@
         }
     }
 
+    // A number written in groups, such as "400-123-4567" or "138 0013 8000". The last group needs
+    // three digits or more, so that a short extension is not taken for a part of the number.
+    private static final Pattern GROUPED_PHONE =
+            Pattern.compile("[0-9]{3,4}[- ]([0-9]+[- ])*[0-9]{3,}");
+    private static final int GROUPED_PHONE_MIN_DIGITS = 10;
+    private static final int GROUPED_PHONE_MAX_DIGITS = 12;
+
     /**
      * 从说明中提取手机号
      */
     public static String extractPhone(String ps) {
         // ps must be non-null. Digits are returned only when the text left after the steps below
-        // is all digits.
+        // is all digits, or is a full-length number in groups parted by single dashes or spaces.
         if (ps.length() <= 0) {
             return null;
         }
@@ -69,13 +76,28 @@
                 ps = ps.substring(ps.indexOf("：") + 1);
             }
         }
-        // Example: "Tel 12345" is cut at index 4 and returns "12345"; "400-123" fails on the dash
-        // and returns null; "123:" becomes "", which [0-9]* still accepts.
+        // Example: "Tel 12345" is cut at index 4 and returns "12345"; "123:" becomes "", which
+        // [0-9]* still accepts.
         if (ps != null && Pattern.compile("[0-9]*").matcher(ps).matches()) {
             if (Log.D) Log.d("PhoneStrUtils", "find phone from local pattern --->" + ps);
             return ps;
         }
-        return null;
+        return ps == null ? null : joinGroupedPhone(ps);
+    }
+
+    /**
+     * Example: "400-123-4567" gives "4001234567"; "400-123" is too short and gives null, and so
+     * does "010-12345678-8001", which is too long because of its extension.
+     */
+    private static String joinGroupedPhone(String text) {
+        if (!GROUPED_PHONE.matcher(text).matches()) {
+            return null;
+        }
+        String digits = text.replaceAll("[- ]", "");
+        if (digits.length() < GROUPED_PHONE_MIN_DIGITS || digits.length() > GROUPED_PHONE_MAX_DIGITS) {
+            return null;
+        }
+        return digits;
     }
 
     public static void sendOrderMta(Context context, int dataType, String pageId, String pageParam, String extra) {
